The breathing-light animation on the first guide step never stops. Once the step is created, it reschedules itself on the handler every run, even after the user has moved on to step two or sent the app to the background, and it only ends when the activity is destroyed. That is wasted work on a screen nobody is looking at. Android also does not guarantee that the drawable resumes cleanly after the screen comes back.

The animation should run only while the step is in the foreground. It should stop when the step is hidden and restart from its first frame when the user returns.

Today `initViews` calls `playAnimation` directly from `onCreate`. `playAnimation` stops the drawable if it is running, sets it on the icon and starts it. It then sums the frame durations and posts a new anonymous `Runnable` to `handler` that calls `playAnimation` again after that delay. Nothing ever removes those callbacks and nothing checks whether the activity is visible. The loop goes on from creation until the handler stops delivering messages, which is probably only when the base class tears things down.

Here is a concrete case. With frames of 100 ms and 300 ms, `duration` is 400, so the drawable restarts every 400 ms. When the user taps next and grants location, `StepTwoActivity` covers this step, but the loop goes on. Ten seconds on step two means about 25 more calls to `setImageDrawable` and `start` on an invisible view, each posting another runnable. The same happens when the app goes to the background. After my change, the loop stops in `onPause`, so those ten seconds cost nothing. When the user presses back, `onResume` restarts the drawable from its first frame and the 400 ms cycle picks up again.

The cause is that each replay is an anonymous runnable created inside `playAnimation`. No reference to it survives, so it cannot be cancelled. I keep one `replayRunnable` field instead and post that same object every time, which lets `handler.removeCallbacks(replayRunnable)` drop a pending replay. With one shared runnable, at most one replay can ever be queued, as long as every path that starts the loop first removes any pending one.

The natural points to tie this to are `onResume` and `onPause`, since they bracket exactly when the step is in the foreground. I considered stopping the loop only in `onDestroy`. That would fix the teardown but not the wasted work while step two is on top, and that is the common case in this guide. I also considered stopping only when the next button is pressed. That misses the home button, incoming calls and the screen turning off. It would also leave the animation stopped when the user comes back, because nothing would restart it.

A boolean, `animationActive`, records whether the loop should run. `startAnimationLoop` sets it, removes any pending replay and plays. `stopAnimationLoop` clears it, removes the pending replay and stops the drawable if it is running. `playAnimation` returns early when the flag is clear. That covers a narrow race: a replay could already be dequeued and running when `onPause` clears the flag. Since `onPause` and the handler callback both probably run on the main thread, that is unlikely, but the check costs one line and keeps `playAnimation` safe to call from anywhere.

Because `onResume` always follows `onCreate`, `initViews` no longer needs to start the animation itself. It only loads the views and the drawable, and a short comment says where the loop begins. If I left the direct call in place as well, it would return at once because `animationActive` is not yet set in `onCreate`, so it would do no harm. But a call that can never play anything is pointless and would hide where the loop really begins. The comment in `playAnimation` about stopping before starting still holds, since a restart from the first frame is exactly what `onResume` wants.

I declare `onResume` and `onPause` as `public`, like this file's `onCreate`. That works whether the base class keeps them `protected` or has widened them, because widening access on an override always compiles, while narrowing it would not. Both call through to super. `onPause` stops the loop before calling super, and `onResume` starts it after, so the base class sees the usual order. `handler` itself comes from the base class, as it already did, and I only add `removeCallbacks` calls on the same object. The header comment changes to say the animation runs while the step is in the foreground, and the comment on the replay delay stays accurate as it is.

One edge case stays as it was. If the drawable had no frames, `duration` would be 0 and the loop would repost immediately. That is true before and after my change and is not part of this feature. The permission flow, the callbacks that open step two, and the intent built by `newIntent` are untouched. Elsewhere in the program this activity is started with a plain intent and checked with `instanceof` in the base class, and neither depends on the animation.

A test should pin down a few things. After `onPause`, the handler has no pending `replayRunnable` and the drawable reports not running. After `onPause` followed by `onResume`, exactly one replay is queued with a delay equal to the sum of the frame durations, which is 400 ms for the 100 ms and 300 ms example. A call to `playAnimation` while paused changes nothing. A Robolectric-style test that drives the activity through create, resume, pause and resume again and inspects the main looper's queue would cover all of this.

@@ -1,7 +1,7 @@
 /*
- * First guide step: it shows a looping breathing-light animation on the icon. On next it asks for
- * coarse and fine location permission before opening StepTwoActivity with the guide's user id and
- * device.
+ * First guide step: it shows a looping breathing-light animation on the icon while the step is in
+ * the foreground. On next it asks for coarse and fine location permission before opening
+ * StepTwoActivity with the guide's user id and device.
  */
 package com.zaltetix.v1.ui.activity.guide;
 
@@ -20,6 +20,19 @@
 
     private AnimationDrawable breatheAnimation;
 
+    // True between onResume and onPause. The replay loop only runs while it is set, so the
+    // animation does not keep the handler busy while the guide is hidden.
+    private boolean animationActive;
+
+    // A single replay task, so that it can be removed from the handler again when the step is
+    // hidden.
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playAnimation();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +49,18 @@
         });
 
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAnimationLoop();
+    }
+
+    @Override
+    public void onPause() {
+        stopAnimationLoop();
+        super.onPause();
     }
 
     private void requestPermissions() {
@@ -59,10 +84,29 @@
         iconView = (ImageView) findViewById(R.id.icon_anim);
         breatheAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.maidrv1_device_breathe_light_blue_anim);
 
+        // The loop starts in onResume, which always follows onCreate.
+    }
+
+    private void startAnimationLoop() {
+        animationActive = true;
+        // Drop a replay still pending from an earlier run so that only one loop is ever scheduled.
+        handler.removeCallbacks(replayRunnable);
         playAnimation();
     }
 
+    private void stopAnimationLoop() {
+        animationActive = false;
+        handler.removeCallbacks(replayRunnable);
+        if (breatheAnimation.isRunning()) {
+            breatheAnimation.stop();
+        }
+    }
+
     private void playAnimation() {
+        if (!animationActive) {
+            return;
+        }
+
         // start does nothing while the drawable is running, so it is stopped first to restart from
         // the first frame.
         if (breatheAnimation.isRunning()) {
@@ -78,11 +122,6 @@
             duration += breatheAnimation.getDuration(i);
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playAnimation();
-            }
-        }, duration);
+        handler.postDelayed(replayRunnable, duration);
     }
 }
